The seller shop home tab gives no trace when it skips or drops work. An adapter update can disappear because no matching adapter is attached, a click without a url goes nowhere, a failed pull-to-refresh only stops the spinner, and nested list scroll positions can go missing on save or restore. All of this is silent, so a blank tab or a dead tap is hard to diagnose on a device. Please make these outcomes visible in the device log: warnings for the unexpected ones, opt-in debug output for the routine ones. Click urls must not be logged, and the tab's behaviour must stay the same.

The fragment makes many small decisions and reports none of them. The state collector updates the adapter through a safe cast, the click handler returns early or falls past an `if`, and the save and restore code filters entries and applies them only when an adapter exists. Each of these is reasonable in itself. When the tab looks wrong, however, they all look the same from outside: nothing happens and nothing is written anywhere.

The state collector is the most important case. It evaluates `(binding.recyclerView.adapter as? SellerShopAdapter)?.updateItems(...)`, so if the cast yields null, a state with `changedTypes` is consumed and lost. A null `homeData` is also turned into an empty list by `orEmpty()`, which gives the adapter the same input as a shop that really has no content. A developer looking at a blank tab cannot tell these two cases apart, or separate them from a state that had no `changedTypes` at all.

I want two levels. Warnings go straight to `Log.w` for outcomes that someone investigating a fault needs to see. Routine decisions go to debug output, because a click that another observer has already handled, or a state without `changedTypes`, is normal and would bury the warnings. `android.util.Log` is part of the platform, so it needs only an import and no new dependency.

The debug messages contain counts and lists of view types, and I don't want to build those strings on every state update when nobody is reading them. A small private inline `logDebug` takes a lambda and checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before it invokes the lambda. Android's default threshold is INFO, so the debug lines stay off until somebody sets the log level for the tag. The tag `SellerShopHome` has 14 characters, which matters because older platform versions make `isLoggable` throw for tags longer than 23.

In the state collector I replace the safe call with a local `adapter` and an explicit branch. Take a state whose `changedTypes` has two entries and whose `homeData` is null. Today the adapter silently receives an empty list and two changed types. With the new lines it receives exactly the same arguments, preceded by a warning that `homeData` is null, and by a debug line with `homeData size: null` and `changedTypes size: 2` if debug output is on. If no `SellerShopAdapter` is attached, the update is still skipped, but a warning says so.

I keep both `toMutableList()` calls inside the `updateItems` call instead of moving them into local variables. Local variables would let the logging reuse the lists, but they would also fix the element types before the compiler sees what the adapter expects, and `MutableList` is invariant. Reading `size` from the state is enough for the message and carries no such risk.

A state with `isErrorPage` set also produces a warning. It is written for each such state, not only when the error layout changes from hidden to visible. Detecting the transition would mean reading the layout's previous visibility, which depends on how the layout file initialises it. A repeated warning is easy to read past, whereas a first warning that goes missing would mislead.

In the click handler, an event with an empty `url` currently falls past the `if`, stays unhandled and leaves no record. It still stays unhandled, so other observers can take it, but the log now says `Click event left unhandled, url is empty`, or `null` in the other case. An event that has a url and a `view` but no `imageUrl` is still routed through `routeUrlWithExtras`, and the debug line shows which of the two transition inputs was missing. The cast to `NavigationDTOWithAnim` stays as it is, because a wrong event type should keep failing loudly.

I deliberately leave the url out of every message. Shop urls can carry query parameters, and the device log is a poor place for them. Whether the url was null or empty, and which route was chosen, is what a diagnosis of this handler needs. A short comment beside the message records the reason, so that nobody adds the url later for convenience.

`onBarStateChanged` has a condition with three parts, and a false result gives no hint which part failed. For `displayCurrentPage = true` and `delayTime = 0`, the shop effect is not reset today and nothing is reported. With the new `else` branch the effect is still not reset, and the debug line gives all three values, so the zero delay is obvious. This is debug output because the pager probably reports page changes often, and most of those calls have no reason to reset anything.

The refresh callback is simple: when it reports false, the spinner is stopped and now a warning is written before that. The retry button and the initial load get debug lines, so a log shows which of them preceded a given state. The initial load line says whether a tab object is present. The pager adapter builds the fragment with `newInstance(menu)`, and that factory accepts null, so a missing tab object is allowed and does not deserve a warning.

Saving needs a distinction. `filterNotNull` discards every holder that yielded no entry, but a holder that is not a `SavedStateHolder` has no list position to lose, while a `SavedStateHolder` without an entry does lose one. Suppose key 3 is a list holder with a state, key 5 is another kind of holder, and key 7 is a list holder without a layout manager. The bundle still receives only the entry for 3, but the log now warns about `[7]`, and the debug line reports 1 of 3 saved and names 5 as a non-list holder. The bundle key and its contents do not change.

On restore, the debug line shows whether there was a bundle and how many entries came out of it, which separates a fresh start from a bundle that lacks the entries. If states exist but no adapter is attached, they stay in `savedStates` as before and a warning says they were not applied. In `applySavedStates`, two entries for view type 3 still end with the later one in the map, and the overwrite is now reported. I write the list of applied view types before calling `setSavedStates`, since the adapter is free to change the map it is given.

Tests should pin the unchanged behaviour first: an event with an empty url stays unhandled, the bundle holds the same entries, and the later duplicate wins. Under Robolectric, the log shadow can then confirm the warnings for a null `homeData`, for a list holder without state and for a duplicate view type, and confirm that no message contains a click's url. One case with debug disabled should check that the routine messages are absent. Plain JVM tests that reach these paths would need the platform `Log` stubbed, so it still has to be checked whether any exist.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -41,6 +42,21 @@
 
     companion object {
         /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+         */
+        private const val LOG_TAG = "SellerShopHome"
+
+        /**
+         * Logs a routine decision. The message is built only when debug output is enabled for
+         * LOG_TAG, so it may contain counts and key lists.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
          * A null tab object puts nothing under "value", so onViewCreated reads null and passes
          * null on to the load event.
          */
@@ -94,10 +110,27 @@
             viewModel.getStateFlow().collect { state ->
                 state ?: return@collect
                 binding.header.errorLayout.isVisible = state.isErrorPage
+                if (state.isErrorPage) {
+                    Log.w(LOG_TAG, "Error page shown, homeData size: ${state.homeData?.size}")
+                }
                 // The error layout follows every non-null state, but the adapter is only updated
                 // when changedTypes is present; a null homeData becomes an empty list.
                 if(state.changedTypes != null) {
-                    (binding.recyclerView.adapter as? SellerShopAdapter)?.updateItems(state.homeData.orEmpty().toMutableList(), state.changedTypes.toMutableList())
+                    val adapter = binding.recyclerView.adapter as? SellerShopAdapter
+                    if (adapter == null) {
+                        Log.w(LOG_TAG, "State update dropped, no SellerShopAdapter attached")
+                    } else {
+                        if (state.homeData == null) {
+                            Log.w(LOG_TAG, "State update has null homeData, adapter gets an empty list")
+                        }
+                        logDebug {
+                            "Updating adapter, homeData size: ${state.homeData?.size}, " +
+                                "changedTypes size: ${state.changedTypes.size}"
+                        }
+                        adapter.updateItems(state.homeData.orEmpty().toMutableList(), state.changedTypes.toMutableList())
+                    }
+                } else {
+                    logDebug { "State has no changedTypes, adapter not updated" }
                 }
             }
         }
@@ -145,9 +178,13 @@
     private fun onClickEventWithHeader(eventWithHeader: EventHolder<*>) {
         // Events that are already handled are ignored. An event with a null or empty url is left
         // unhandled for other observers.
-        if (eventWithHeader.isHandled) return
+        if (eventWithHeader.isHandled) {
+            logDebug { "Click event ignored, already handled" }
+            return
+        }
         val event = eventWithHeader.event as NavigationDTOWithAnim
 
+        // The url itself stays out of the log, because it can carry query parameters.
         val url = event.url
         if (!url.isNullOrEmpty()) {
             eventWithHeader.setHandled(true)
@@ -155,10 +192,18 @@
             // Routing with a transition needs both a source view and an image url; otherwise the
             // url is routed with only its header map.
             if (event.view != null && event.imageUrl != null) {
+                logDebug { "Click event routed with transition" }
                 AppUtils.routeUrlWithTransition(requireActivity(), event.headerMap, event)
             } else {
+                logDebug {
+                    "Click event routed without transition, has view: ${event.view != null}, " +
+                        "has image url: ${event.imageUrl != null}"
+                }
                 AppUtils.routeUrlWithExtras(requireContext(), event.url, event.headerMap)
             }
+        } else {
+            val reason = if (url == null) "null" else "empty"
+            Log.w(LOG_TAG, "Click event left unhandled, url is $reason")
         }
     }
 
@@ -167,7 +212,13 @@
         // Only records the flag unless the fragment is added, now displayed and given a positive
         // delay; a delayTime of 0 never resets the shop effect.
         if (isAdded && displayCurrentPage && delayTime > 0) {
+            logDebug { "Resetting shop effect, delayTime: $delayTime" }
             shopViewModel.resetEffect()
+        } else {
+            logDebug {
+                "Shop effect not reset, added: $isAdded, displayed: $displayCurrentPage, " +
+                    "delayTime: $delayTime"
+            }
         }
     }
 
@@ -233,17 +284,21 @@
                 if (it) {
                     updateAdapterVisible(true)
                 } else {
+                    Log.w(LOG_TAG, "Pull-to-refresh callback reported false, stopping the spinner")
                     binding.refreshLayout.isRefreshing = false
                 }
             }
         }
         binding.header.retryButton.setOnClickListener {
+            logDebug { "Retry button clicked" }
             // Retry uses refresh's default argument, unlike pull-to-refresh, which passes true.
             viewModel.refresh()
         }
     }
 
     private fun loadInitialData(data: TabMenuViewObject?) {
+        // A missing tab object is allowed, so it is only noted in the debug output.
+        logDebug { "Requesting initial load, has tab object: ${data != null}" }
         viewModel.emitEvent(MoveSellerShopHomeViewModel.UiEvent.LoadInitDataEvent(data))
     }
 
@@ -268,6 +323,23 @@
                 }.filterNotNull().toCollection(ArrayList())
 
                 outState.putParcelableArrayList("holder_recycler_view_state", ArrayList(results))
+
+                // A SavedStateHolder without an entry loses its scroll position. Other holders have
+                // no position to save, so they appear only in the debug output.
+                val savedTypes = results.map { it.viewType }.toSet()
+                val lostTypes = bannerHolders
+                    .filter { it.value is SellerShopAdapter.SavedStateHolder && it.key !in savedTypes }
+                    .map { it.key }
+                if (lostTypes.isNotEmpty()) {
+                    Log.w(LOG_TAG, "No list state saved for view types $lostTypes")
+                }
+                logDebug {
+                    val otherTypes = bannerHolders
+                        .map { it.key }
+                        .filter { it !in savedTypes && it !in lostTypes }
+                    "Saved ${results.size} of ${bannerHolders.size} holder states, " +
+                        "view types: $savedTypes, not list holders: $otherTypes"
+                }
             }
         }
     }
@@ -277,8 +349,16 @@
         // A null bundle or a missing key leaves savedStates null, and applySavedStates then does
         // nothing.
         savedStates = savedInstanceState?.getParcelableArrayList("holder_recycler_view_state")
-        (binding.recyclerView.adapter as? SellerShopAdapter)?.let {
-            applySavedStates(it)
+        logDebug {
+            "View state restored, has bundle: ${savedInstanceState != null}, " +
+                "saved list states: ${savedStates?.size}"
+        }
+        val adapter = binding.recyclerView.adapter as? SellerShopAdapter
+        if (adapter != null) {
+            applySavedStates(adapter)
+        } else if (savedStates != null) {
+            // The states stay in savedStates, so an adapter set up later can still receive them.
+            Log.w(LOG_TAG, "Saved list states not applied, no SellerShopAdapter attached")
         }
     }
 
@@ -287,8 +367,13 @@
             val stateMap = HashMap<Int, Parcelable?>()
             for (state in states) {
                 // If two entries share a viewType, the later one wins.
+                if (stateMap.containsKey(state.viewType)) {
+                    Log.w(LOG_TAG, "Duplicate list state for view type ${state.viewType}, using the later one")
+                }
                 stateMap[state.viewType] = state.state
             }
+            // Logged before the call, because the adapter may change the map it is given.
+            logDebug { "Applying saved list states for view types ${stateMap.keys}" }
             adapter.setSavedStates(stateMap)
         }
         // Cleared even when nothing was applied, so stale states cannot reach a later adapter.
